When the password-reset reply arrives but cannot be used, the screen hangs. This happens when the reply has no "data" object, when "data" has no "code", when a success code comes without a token, or when the JSON inside fails to parse. The loading dialog stays up, no message appears, and the user has no sign that anything went wrong. These replies should end the wait the way other failures do: hide the dialog and show a short toast saying the server's reply was not usable. The toast must not blame the network or the credentials. Transport failures, wrong-code replies and the normal success path should behave exactly as they do now.

The handler's onSuccess has several exits that do nothing at all. The comments inside it say so openly. A reply without "data" is "dropped with no toast, so the loading dialog stays visible". A missing "code" is "dropped the same way". A success code without a token "does nothing, and the dialog is not hidden here". Malformed JSON "is only logged, leaving the dialog shown". Each of these leaves the activity stuck behind loadingDialog9. The user gets no feedback and has no obvious way to retry.

The other paths already settle the screen. A non-success code shows the credentials toast and hides the dialog. The three onFailure overloads all go through showRequestFailed, which shows the network toast and hides the dialog. The only path that leaves the dialog up on purpose is the success path that reaches activity.queryInterfaceStatus with the stored token. That path continues the flow, so the activity probably takes care of the dialog from there, and I leave it alone.

What I want is one more outcome alongside "network failed" and "wrong credentials": the server answered, but the handler cannot read the answer. Reusing showRequestFailed for this would be simple, but its toast says "请检查网络". That message is misleading when the HTTP exchange succeeded and a JSON body arrived. Reusing the credentials toast would be worse, because a missing token after a "0000" code says nothing about the user's password. So these cases get their own toast, "请求失败,服务器返回数据异常", written in the same style as the two existing messages.

I add a private showUnexpectedReply next to showRequestFailed. It shows that toast and hides the dialog. The null-checked hide of loadingDialog9 is now needed in three places: the credentials branch, showRequestFailed and the new helper. So I move it into a small private hideLoadingDialog and call that from all three. The check stays the same: hide only when the field is non-null. Both helpers are private, and the package-visible fields on the activity keep their names and their use.

Five exits in onSuccess call the new helper. The first is the early return when response has no "data". The second is the return when root has no "code". The third is a new else branch after the data.has("token") check. The fourth is the inner JSONException catch around the token handling. The fifth is the outer JSONException catch. In both catch blocks the printStackTrace call stays, and the toast and hide come after it, so logging is unchanged.

I checked that no path can call the helper twice. The inner try has its own catch, so a JSONException thrown while reading the token is handled there and never reaches the outer catch. The new else branch runs only when the token is absent, and it throws nothing. The early returns stop onSuccess before any other branch runs. Each unreadable reply therefore produces exactly one toast.

There is also a case that was already silent in the old code. A reply where "data" exists but is not an object, such as a string, makes response.getJSONObject("data") throw. That lands in the outer catch. The old code only logged it. Now it also gets the new toast and the dialog is hidden. I think that is correct, since that reply is just as unusable as one with no "data" at all.

Here is a concrete example. For the reply {"data":{"code":"0000"}}, the present code finds a success code, opens the inner try, sees no "token", and falls out of onSuccess. No toast appears, the dialog stays shown, pendingToken is unchanged and queryInterfaceStatus is not called. Under the new lines the same reply shows "请求失败,服务器返回数据异常" and hides loadingDialog9. pendingToken and queryInterfaceStatus are still untouched.

A second example is the reply {"status":"ok"}. Today the first has("data") check returns straight away and nothing on screen changes. With the new lines the same check calls showUnexpectedReply before returning, so the user sees the toast and the dialog goes away.

The paths that already worked keep their results. {"data":{"code":"0001"}} still shows "请求失败,请检查用户名或者密码" and hides the dialog. It now does so through hideLoadingDialog, which runs the same null check and the same hide call. {"data":{"code":"0010","token":"abc"}} still saves the token under "default_settings", reads it back through AppPrefs, and passes it to queryInterfaceStatus, with no toast and no hide. Transport failures still show "请求失败,请检查网络".

Several comments become false and have to be corrected. The two in onSuccess that describe silent drops now say the reply is reported and the dialog hidden. The one on the token check now says the missing token is reported as an unreadable reply. The one in the outer catch now says the error is logged and then reported. The file header and the class javadoc describe only the success code, the other codes and the transport failures, so each gets a sentence about the unreadable-reply outcome. Nothing outside this handler needs to change, and the request and the stored token format stay as they are.

A test should feed onSuccess each unreadable shape and check that exactly one toast with the new text appears and that loadingDialog9.hide is called once. The shapes are: no "data", "data" without "code", a success code without "token", and "data" given as a non-object. The test should also confirm that a code such as "0001" still gives the credentials toast, that a success reply with a token calls queryInterfaceStatus without hiding the dialog, and that a null loadingDialog9 causes no crash on any of these paths.

@@ -3,7 +3,8 @@
  * step, writing straight into its package-visible fields pendingToken and loadingDialog9. A
  * success code leads to token storage and queryInterfaceStatus. Each of the three onFailure
  * overloads ends in showRequestFailed, so every transport error gets the same network toast and
- * dialog hiding.
+ * dialog hiding. A reply that arrives but cannot be used (no data, no code, no token on success,
+ * or unparsable JSON) ends in showUnexpectedReply, which hides the dialog with its own toast.
  */
 package com.selverix.activity.operator;
 
@@ -16,7 +17,9 @@
 /**
  * Handles the password-reset response: on a success code the returned token is stored
  * and the status query is run again with it; on any other code a failure
- * toast is shown and the loading dialog is hidden.
+ * toast is shown and the loading dialog is hidden. A reply missing its data,
+ * code or token, or one that fails to parse, gets a separate toast and also
+ * hides the loading dialog.
  */
 class FindPwdResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
     /**
@@ -33,15 +36,17 @@
     public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
         super.onSuccess(statusCode, headers, response);
 
-        // A reply without a "data" object is dropped with no toast, so the loading dialog stays
-        // visible.
+        // A reply without a "data" object cannot be acted on, so it is reported as unreadable
+        // and the loading dialog is hidden.
         if (!response.has("data")) {
+            showUnexpectedReply();
             return;
         }
         try {
             JSONObject root = response.getJSONObject("data");
-            // A missing "code" is dropped the same way.
+            // A missing "code" is reported the same way.
             if (!root.has("code")) {
+                showUnexpectedReply();
                 return;
             }
             String code = root.getString("code");
@@ -50,8 +55,8 @@
             if ("0010".equals(code) || "0000".equals(code)) {
                 try {
                     JSONObject data = response.getJSONObject("data");
-                    // Without a token the success branch does nothing, and the dialog is not
-                    // hidden here.
+                    // Without a token the success branch cannot continue, so it is reported as
+                    // an unreadable reply instead of leaving the dialog shown.
                     if (data.has("token")) {
                         activity.pendingToken = data.getString("token");
                         AppPrefs.saveToken("default_settings", activity, "token", activity.pendingToken);
@@ -59,19 +64,21 @@
                         // stored value.
                         activity.pendingToken = AppPrefs.getToken(activity);
                         activity.queryInterfaceStatus(activity.pendingToken);
+                    } else {
+                        showUnexpectedReply();
                     }
                 } catch (org.json.JSONException ex) {
                     ex.printStackTrace();
+                    showUnexpectedReply();
                 }
             } else {
                 Toast.makeText(activity, "请求失败,请检查用户名或者密码", Toast.LENGTH_SHORT).show();
-                if (activity.loadingDialog9 != null) {
-                    activity.loadingDialog9.hide();
-                }
+                hideLoadingDialog();
             }
         } catch (org.json.JSONException ex) {
-            // Malformed JSON is only logged, leaving the dialog shown.
+            // Malformed JSON is logged and then reported like any other unreadable reply.
             ex.printStackTrace();
+            showUnexpectedReply();
         }
     }
 
@@ -98,6 +105,22 @@
      */
     private void showRequestFailed() {
         Toast.makeText(activity, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+        hideLoadingDialog();
+    }
+
+    /**
+     * Used when a reply arrives but lacks the data, code or token this handler needs, or
+     * cannot be parsed; the transport worked, so the network toast would mislead.
+     */
+    private void showUnexpectedReply() {
+        Toast.makeText(activity, "请求失败,服务器返回数据异常", Toast.LENGTH_SHORT).show();
+        hideLoadingDialog();
+    }
+
+    /**
+     * Hides the activity's loading dialog if it has been created.
+     */
+    private void hideLoadingDialog() {
         if (activity.loadingDialog9 != null) {
             activity.loadingDialog9.hide();
         }
